SireButton is always live: a caller that has a moment when adding a sire makes no sense can only leave the button out or pass an onClick that does nothing, and then it still looks and behaves like a working button. Callers should be able to switch it off through an `enabled` parameter that defaults to true. While switched off, the button must ignore taps, show both icons visibly faded, report itself as disabled to accessibility services, and keep its size and grey box so the surrounding layout does not move. Calls that do not use the option must look and behave as today.

SireButton takes a modifier and an onClick, and nothing else. The clickable modifier is given only the onClick lambda, so it runs with its default enabled state, and both icons have a fixed tint of Color.White. The composable therefore has exactly one state, and a caller cannot express that the action is currently unavailable.

The workarounds open to a caller are poor. An onClick with an empty body stops the action, but the node still exposes a click action to accessibility services, and both icons stay fully white, so the user taps and sees nothing happen. Passing an alpha through the modifier would fade the whole button, grey box included, while leaving it clickable. Leaving the button out of the composition removes its space, which can shift whatever sits beside it. The information has to reach the clickable and the tints together, and only SireButton itself can do that.

I add an enabled parameter with a default of true and hand it to clickable. I prefer this to applying clickable conditionally, because clickable with enabled set to false still puts its semantics on the node and marks it as disabled, whereas a node without clickable is no button at all to a screen reader. I also prefer it to a nullable onClick, since a null callback would hide the meaning that a Boolean named enabled states directly, and enabled is the name that Compose controls already use.

For the appearance, I compute one iconTint at the top of the function: plain Color.White when enabled, and the same white with an alpha of 0.38 otherwise. That alpha is the usual Material value for disabled content, and I keep it in a private constant so that the number has a name. Both Icon calls read iconTint, so the bull and the plus cannot end up in different states. The background keeps its colour, because a grey box with faint icons already reads as inactive and the button's outline stays in place.

One detail is easy to get wrong. The bull vector is built with iconTosun(Color.White) and then tinted again by Icon. A tint replaces the colour of the vector but multiplies with its alpha, so if iconTosun uses its argument as the fill, as it probably does, passing the faded colour there as well would leave the bull at about 0.38 times 0.38, roughly 0.14, while the plus stays at 0.38. I therefore leave the iconTosun argument white, fade only the tint, and say so in the comment above that icon.

Take a caller whose onClick increments a counter that starts at 0. Under the present lines, one tap on the inner area moves the counter to 1, and both tints have an alpha of 1. Under the new lines the same call without enabled gives the same result, because the default selects Color.White and an enabled clickable. With enabled = false, the same tap leaves the counter at 0 and both tints have an alpha of about 0.38. The sizes do not depend on enabled: the bull keeps its 36dp size with 3dp padding and its weight, and the padding of the box stays at 6dp.

The position of the parameter needs care. I put enabled between modifier and onClick, so onClick stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes both the modifier and the lambda by position inside the parentheses would stop compiling, because the second position becomes a Boolean. Such a call is probably absent, as it is unusual Compose style, but it still has to be checked before merging. Placing enabled after onClick would be worse, since it would break every trailing-lambda call.

A disabled clickable still consumes the tap. If a caller places the button inside another clickable container, a tap on the disabled button's inner area does not reach that container. This is standard Compose behaviour for disabled clickables, and passing the event on here would surprise anyone who knows it, so I leave it alone. The file's opening comment also needs an update, because its statements that everything is white and that a tap always calls onClick hold only for the enabled state.

A Compose UI test should pin down three things. With the default, a click calls onClick once and the node is enabled. With enabled = false, the node is reported as not enabled, and touch input on it leaves the callback uncalled. Switching enabled from false to true on a composed button makes the next tap work, and the measured bounds are equal in both states. The fading itself is better covered by a screenshot comparison, if the project has such tests, because the tint is not exposed in semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact button: a grey box with rounded corners holding a row with the bull icon and
- * then a smaller plus icon, all tinted white. A tap anywhere in the padded inner area calls the
- * caller's onClick.
+ * then a smaller plus icon, both tinted white. A tap anywhere in the padded inner area calls the
+ * caller's onClick while the button is enabled. While it is disabled, taps do nothing and both
+ * icons are faded; the grey box and the size stay the same.
  */
 package com.zallaria.suruyonetimi.screens.sire
 
@@ -24,14 +25,31 @@
 import com.zallaria.suruyonetimi.snficons.iconTosun
 import com.zallaria.suruyonetimi.theme.textDarkerGrey
 
+// Alpha of the white icon tint while the button is disabled, the usual Material value for
+// disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Rounded clickable button showing the bull icon followed by a smaller trailing icon.
+ *
+ * @param modifier applied to the outer box, before the button's own background and padding.
+ * @param enabled whether a tap calls [onClick]. When false, the button keeps its size and grey
+ * box, fades both icons and is reported as disabled to accessibility services.
+ * @param onClick called for each tap while the button is enabled.
  */
 @Composable
 fun SireButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Both icons share this tint, so they always show the same state.
+    val iconTint = if (enabled) {
+        Color.White
+    } else {
+        Color.White.copy(alpha = DISABLED_ICON_ALPHA)
+    }
+
     // The caller's modifier comes first, so its size limits wrap everything. The 6dp rounded
     // background is drawn before the padding, so grey fills the full box, while clickable comes
     // after the padding and covers only the inner area.
@@ -42,7 +60,10 @@
                 RoundedCornerShape(6.dp)
             )
             .padding(6.dp)
-            .clickable(onClick = { onClick() }),
+            .clickable(
+                enabled = enabled,
+                onClick = { onClick() }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -50,7 +71,9 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // The 36dp box with 3dp padding leaves a 30dp glyph. weight(1f) makes the Row measure
-            // this icon after the plus icon, giving it whatever width remains.
+            // this icon after the plus icon, giving it whatever width remains. The vector itself
+            // stays white in both states: the tint multiplies with the vector's alpha, so fading
+            // both would make the bull fainter than the plus.
             Icon(
                 imageVector = iconTosun(Color.White),
                 contentDescription = null,
@@ -58,7 +81,7 @@
                     .size(36.dp)
                     .padding(3.dp)
                     .weight(1f),
-                tint = Color.White
+                tint = iconTint
             )
             // The plus icon has a fixed 28dp size and no weight, so the 3dp padding leaves a 22dp
             // glyph.
@@ -68,7 +91,7 @@
                 modifier = Modifier
                     .size(28.dp)
                     .padding(3.dp),
-                tint = Color.White
+                tint = iconTint
             )
         }
     }
